The exceptional-readings list loads one page at a time, but the page object only carries raw numbers, so every caller that needs paging has to compute the page count itself. The obvious formula, (totalRows + pageSize - 1) / pageSize, throws when pageSize is left at 0, and callers must also handle a missing rows list. The page should answer the paging questions itself: how many pages there are, whether another page follows a given one, and how many rows this page holds. It should never throw for an incomplete response, and existing getters and callers must keep working unchanged.

The class is a plain bean for one page of meters with exceptional readings. The outer InstrumentExListItem carries status, msg and an OpjsonBean, and OpjsonBean carries totalRows, pageSize and the list of RowsBean for that page. The comments already warn about two traps. The two ints read as 0 when the response leaves them out, and rows reads as null. The comment on pageSize even spells out the page-count formula and notes that it divides by zero when pageSize is unset. The comments describe these hazards but the class does nothing to help, so the risky arithmetic is left to whoever consumes the page.

Today the fragment takes response.body(), checks getStatus() against 0, and passes getData().getRows() straight to refreshListDatas with the adapter. Loading the next page, deciding whether to show a "load more" footer, or stopping when the last page is reached all depend on the page count. With nothing on the bean to ask, each of those places would have to repeat the division and its guards. A page count belongs to the page, so it makes sense for the page to compute it.

I want OpjsonBean to gain a getPageCount method, a hasNextPage method that takes a 1-based page number, and getRowCount and isEmpty methods that count the rows on this page. The outer class gets getPageCount and hasNextPage as well, delegating to data. A caller holding the response body can then ask its paging questions without first reaching into getData(). The existing getters and setters keep their names, types and behaviour, so the fragment's tempbean.getData().getRows() call and the adapter's cast to RowsBean compile and behave exactly as before. Nothing about how the response is mapped onto these fields changes either. The new methods are getters with derived values and no matching fields or setters.

For the page count I avoid the formula from the comment even after guarding pageSize. totalRows + pageSize - 1 can overflow an int when totalRows is near Integer.MAX_VALUE, which is unlikely for meters but costs nothing to avoid. I use totalRows / pageSize plus one when totalRows % pageSize is non-zero. Before that I return 0 when either totalRows or pageSize is 0 or negative. A zero or negative pageSize is the case that currently throws ArithmeticException, or gives nonsense with a negative divisor. A totalRows of 0 means there is nothing to page through. Returning 0 pages for an incomplete response is the honest answer: the server did not tell us how to page, so the client should not offer more pages.

Take the example already in the comment: totalRows 45 and pageSize 20. Today a caller using the documented formula gets (45 + 19) / 20 = 3. With the new method, 45 / 20 is 2 and 45 % 20 is 5, which is non-zero, so the result is 3. For an exact multiple such as totalRows 40 and pageSize 20, the result is 2 with no extra page. For totalRows 45 with pageSize left at 0, the formula today throws ArithmeticException. The new getPageCount returns 0, and hasNextPage(1) returns false.

hasNextPage takes the 1-based number of the page the caller has just loaded and returns true when that number is below the page count. With 3 pages, hasNextPage(2) is true and hasNextPage(3) is false. Page numbers are the caller's business, and the bean has no field for the current page, so taking it as a parameter is the only way to answer without guessing. I clamp the argument with Math.max(pageNumber, 0). A negative value would otherwise be below a page count of 0 and report a next page for an empty result. After clamping, 0 is treated as "before the first page", which gives true exactly when at least one page exists. Math is in java.lang, so no import is needed.

I considered inferring "more pages" from the number of rows returned, assuming more follow when the page came back full. That breaks on the last page when totalRows is an exact multiple of pageSize. It also does nothing when pageSize is 0, and it ignores the totalRows the server already sends. Using totalRows and pageSize matches what the field comments describe, so I stay with those.

getRowCount returns 0 when rows is null and the list size otherwise, and isEmpty is getRowCount() == 0. The header comment says an absent list must be expected as well as an empty one. These two methods give callers one answer for both cases without changing what getRows returns. getRows still returns null when the list was never set. Callers that rely on that, such as the fragment handing the list to refreshListDatas, see the same value as today. I deliberately leave getRows alone and do not make it return an empty list, because that would quietly change behaviour existing code may depend on.

On the outer class, getPageCount returns 0 and hasNextPage returns false when data is null. A response whose status is not 0 probably carries no data object, and the fragment then only shows msg. In that case the outer methods answer "no pages" without the caller having to check getData() first. I do not add anything about what status values mean. The fragment's check against 0 suggests 0 is success, but that is an inference, and paging does not depend on it.

Several comments have to change to stay true. The file header currently says that code reading a page must expect an absent list. I extend it to say the page now reports its own page count and row count and stays safe when values are missing. The class javadoc gains a sentence about this. The totalRows comment gains a note that an unset 0 means no pages for getPageCount. The pageSize comment currently describes a caller computing the count and hitting the division by zero. That stops being the recommended path, so I rewrite it to give the same example through getPageCount, 3 pages for 45 rows at 20, and to state that pageSize 0 now gives 0 pages instead of throwing.

RowsBean is left as it is. The lastDoDate text-sorting note and the Serializable remark are separate concerns, and touching them would pull this change away from paging.

A test should pin down several cases. Page counts of 3 for 45 and 20, 2 for 40 and 20, and 1 for 1 and 20. A count of 0 for pageSize 0, for a negative pageSize and for totalRows 0. hasNextPage true for 2 and false for 3 with 3 pages, false for any argument when there are 0 pages, and true for 0 when pages exist. getRowCount and isEmpty with null rows, an empty list and a two-element list. The outer methods with data null and with data set. One more check should confirm that getRows still returns null when nothing was set, and that a very large totalRows with a small pageSize gives a positive count instead of overflowing.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of meters with exceptional readings. status and msg wrap an OpjsonBean carrying
  * totalRows, pageSize and the rows of that page. The two ints default to 0 and rows to null when
- * unset, so code reading a page must expect an absent list as well as an empty one.
+ * unset, so code reading getRows() must expect an absent list as well as an empty one. The page
+ * also reports its own page count, whether another page follows and how many rows it holds; these
+ * never throw for a missing pageSize or a missing rows list and answer 0 or false instead.
  */
 package buiness.readdata.bean;
 
 import java.util.List;
 
 /**
- * A page of meters with exceptional readings.
+ * A page of meters with exceptional readings. Paging questions can be asked here directly and are
+ * answered from data, or as no pages when data is absent.
  */
 public class InstrumentExListItem {
     private int status;
@@ -34,15 +37,29 @@
         this.data = data;
     }
 
+    /**
+     * Number of pages the server reports for this result, or 0 when there is no page data.
+     */
+    public int getPageCount() {
+        return data == null ? 0 : data.getPageCount();
+    }
+
+    /**
+     * Whether a page follows the 1-based pageNumber. False when there is no page data.
+     */
+    public boolean hasNextPage(int pageNumber) {
+        return data != null && data.hasNextPage(pageNumber);
+    }
+
     public static class OpjsonBean {
         /**
-         * An int, so it can't be null, and an unset value reads as 0.
+         * An int, so it can't be null, and an unset value reads as 0, which getPageCount() treats
+         * as no pages.
          */
         private int totalRows;
         /**
-         * A caller computing a page count as (totalRows + pageSize - 1) / pageSize gets 3 for
-         * totalRows 45 and pageSize 20, but pageSize left at 0 makes that division throw
-         * ArithmeticException.
+         * getPageCount() gives 3 for totalRows 45 and pageSize 20. pageSize left at 0 gives 0
+         * pages there instead of the ArithmeticException a caller dividing by it would get.
          */
         private int pageSize;
         private List<RowsBean> rows;
@@ -59,11 +76,44 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Pages needed to hold totalRows at pageSize rows each, rounded up. Returns 0 when either
+         * value is 0 or negative, so a page that left pageSize unset gives 0 rather than throwing.
+         */
+        public int getPageCount() {
+            if (totalRows <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+        }
         public List<RowsBean> getRows() {
             return rows;
         }
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows on this page, counting an absent list as 0.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when this page holds no rows, whether the list is absent or empty.
+         */
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Whether more pages follow the 1-based pageNumber. A pageNumber below 1 counts as before
+         * the first page.
+         */
+        public boolean hasNextPage(int pageNumber) {
+            return Math.max(pageNumber, 0) < getPageCount();
         }
 
         /**
